The sales report list can show rows that do not belong to the chosen term. A reply is filed under whichever term is selected when it arrives, and switching to a term that has not been fetched leaves the previous term's rows on screen until new ones come. A term with no reports is also fetched again on every visit. Rows should only ever appear under the term they were requested for, an empty result should count as loaded until a report is saved, and no loaded count should be announced for a term that has not loaded.

The screen keeps three lists, one per term, plus mLastSelectTermKey, which records the term picked last. That single field does two jobs. It supplies the Term parameter when a request goes out, and the completion callback reads it again to choose which list receives the rows. Those two moments are separated by a network call, so nothing guarantees that the value is the same at both.

The clearest failure needs a term that is already cached. Say this month holds five rows and the user picks last month, whose list is empty, so a request goes out with "03". Before it returns, the user goes back to this month. Its list is not empty, so it is shown and no request is made. The "03" reply then arrives, the switch reads "02", mListThisMonth is cleared and filled with last month's rows, and those rows are shown as this month's. No later selection of this month corrects this, because the list is now non-empty and passes for a valid cache. mListLastMonth stays empty.

The request is made with setIsShowDialog(true), so a progress dialog probably blocks taps while it runs, and that sequence may be hard to reach by hand. I still don't want correctness to rest on it. A recreated screen probably restores its radio state after the first request has gone out, and that would change the selection without any tap.

The second weakness needs no timing at all. When the chosen term's list is empty, the selection handler only calls refreshOnline and leaves the adapter alone. Today's rows therefore stay visible while this month's button is checked. If the fetch then fails, nothing in the handler replaces them, and the screen goes on presenting today's sales as the month's.

The third comes from using isEmpty as the test for "not fetched yet". A shop with no sales last month gets a correct empty reply, the list remains empty, and the next selection fetches it again. The rows alone cannot express the difference between "nothing there" and "never asked".

All three share a cause: the state of a term is spread over a key, a list and an inference from the list's size. I want one small holder per term that keeps the key, the rows and an explicit loaded flag together. The screen then has mToday, mThisMonth and mLastMonth, and mSelectedTerm points at one of them. The selection handler and the reply no longer need parallel branches that differ only in which list they name.

A narrower fix would capture the key in a local variable when the request is made and switch on that in the callback. It would cure the misfiling, but the callback would still push its rows to the adapter whatever is selected, and the empty result would still look unfetched. A map from key to list has the same gap around loaded state. Holding a reference to the holder itself is simpler than either, since refreshOnline captures requestedTerm and the callback fills exactly that object.

With that in place, the earlier example goes differently. The "03" reply fills mLastMonth and marks it loaded. Since mSelectedTerm is mThisMonth, the adapter is not touched, and the five rows stay where they are. When the user next picks last month, its rows are already there and no request is needed. For the empty case, a reply with zero rows sets mLoaded to true, so a second visit shows an empty list straight away.

Choosing a term now always hands that term's rows to the adapter first, and only then fetches if it is not loaded. For an unfetched term this means an empty list during the wait, and an empty list if the fetch fails. That is a visible change, but an empty list under a term that has no data yet is honest, while another term's figures are not. The search text is still passed along each time, so the filter survives a switch.

Showing an empty list has a side effect I have to deal with. The data-set observer shows a toast with the adapter's count on every change, so clearing the list for an unfetched term would probably announce zero loaded rows just before the real reply. The observer therefore returns early while the selected term is not loaded. A loaded term with no rows still announces its count of 0, which is now a true statement.

The result handler needs a matching rule. Today it clears the two unselected lists and keeps the selected one until the refetch. If that refetch fails, the selected list still passes for a valid cache and is reused on the next visit, although a report has just been saved. I mark all three terms as not loaded instead. The rows already on screen remain there until refreshOnline succeeds, because the adapter is not touched at that point, and a failed reload is tried again the next time the term is selected. Until a reload succeeds, searching those remaining rows shows no count, which fits the rule that only loaded terms are announced.

Filing replies by their own term opens one further gap. A request may have gone out before a report was saved and come back after the caches were dropped, and it would then mark the term as loaded with outdated rows. So each holder carries a version that grows on invalidation. If a request leaves at version 0 and the term moves to version 1 meanwhile, its reply is ignored and the newer request supplies the rows. I raise the version only on invalidation and not on each request, since two replies requested after the same save are equally valid and rejecting one could discard the only success.

Invalidation also starts a new list instead of clearing the existing one. The adapter probably keeps a reference to the list it was given, and emptying that list without a notification could leave the list view out of step with its data. Accepting a reply likewise copies the rows into a fresh list. LinkedList has no remaining use after this, so its import goes too. The Term parameter keeps its name and its three values, so the server sees the same request format.

Tests should pin the ordering cases most firmly: a "03" reply arriving while "02" is selected leaves the shown rows alone and fills last month, and a reply from before an invalidation changes nothing. Beyond those, an empty reply followed by leaving and returning should cause no second request, a RESULT_OK should cause one request at once and one more for each other term when it is next chosen, and switching to an unfetched term should show no rows and no count until its reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sales reports for one of three terms (today, this month, last month), fetched
  * from "Sales.ReportSalesVolume.SalesVolumeList" with the selected term key sent as the "Term"
- * parameter. Each term keeps its own cached list. Switching the radio button reuses a non-empty
- * cache and fetches only when the cache is empty. The adapter takes the active list as its source
- * and filters it by the search box text, matching customer names either directly or by pinyin.
- * When the add screen or the detail screen returns RESULT_OK, the caches of the other terms are
- * dropped and the current term is fetched again.
+ * parameter. Each term keeps its own rows and remembers whether they are loaded, so an empty result
+ * is cached as well. Switching the radio button shows the rows of the new term at once and fetches
+ * only when that term is not loaded. A reply always fills the term it was requested for. The
+ * adapter takes the rows of the selected term as its source and filters them by the search box
+ * text, matching customer names either directly or by pinyin. When the add screen or the detail
+ * screen returns RESULT_OK, every term counts as not loaded and the current one is fetched again.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -23,7 +24,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -43,25 +43,21 @@
 public class SalesReportListActivity extends VSfaBaseActivity {
 
     /**
-     * The term keys are sent as the "Term" request parameter and also pick which cache list a
-     * reply fills.
+     * The term keys are sent as the "Term" request parameter. Each one belongs to one TermReport.
      */
     private static final String KEY_TODAY = "01";
     private static final String KEY_THISMONTH = "02";
     private static final String KEY_LASTMONTH = "03";
     /**
-     * The response callback reads this again when the reply arrives, to decide which cache
-     * receives the rows and which one is shown.
-     */
-    private String mLastSelectTermKey = KEY_TODAY;
-
-    /**
-     * An empty list counts as not loaded. A term whose server result is empty is therefore fetched
-     * again every time it is selected.
-     */
-    private List<ResponseObj.SalesReportEntity> mListToday = new LinkedList<>();
-    private List<ResponseObj.SalesReportEntity> mListThisMonth = new LinkedList<>();
-    private List<ResponseObj.SalesReportEntity> mListLastMonth = new LinkedList<>();
+     * One entry per radio button, each with the rows of its own term.
+     */
+    private final TermReport mToday = new TermReport(KEY_TODAY);
+    private final TermReport mThisMonth = new TermReport(KEY_THISMONTH);
+    private final TermReport mLastMonth = new TermReport(KEY_LASTMONTH);
+    /**
+     * The term picked last. Only the rows of this term are handed to the adapter.
+     */
+    @NonNull private TermReport mSelectedTerm = mToday;
 
 
     /**
@@ -103,30 +99,13 @@
                 // last month; any other id changes nothing.
                 switch (checkedId) {
                     case R.id.rbtn_Ready:
-                        mLastSelectTermKey = KEY_TODAY;
-                        if (mListToday.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            // Passing the current search text keeps the filter in place when the
-                            // user switches to a cached term.
-                            mAdapter.setOriginalItemsAndFilter(mListToday, getEditText(R.id.edtSearch).getText().toString().trim());
-                        }
+                        selectTerm(mToday);
                         break;
                     case R.id.rbtn_Already:
-                        mLastSelectTermKey = KEY_THISMONTH;
-                        if (mListThisMonth.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItemsAndFilter(mListThisMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                        }
+                        selectTerm(mThisMonth);
                         break;
                     case R.id.rbtn_Cancellation:
-                        mLastSelectTermKey = KEY_LASTMONTH;
-                        if (mListLastMonth.isEmpty()) {
-                            refreshOnline();
-                        } else {
-                            mAdapter.setOriginalItemsAndFilter(mListLastMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                        }
+                        selectTerm(mLastMonth);
                         break;
                 }
             }
@@ -170,10 +149,14 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Each data-set change or invalidation shows a toast with the adapter's current count.
+        // Each data-set change or invalidation shows a toast with the adapter's current count, but
+        // only once the selected term is loaded.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (!mSelectedTerm.mLoaded) {
+                    return;
+                }
                 final String labelInfoLoadedData = getString(R.string.label_Info_loaded_data);
                 ToastEx.show(String.format(labelInfoLoadedData, NumberUtils.getInt(mAdapter.getCount())));
             }
@@ -192,12 +175,12 @@
         //判断请求是否成功，RESULT_OK即为成功
         if (resultCode != RESULT_OK)
             return;
-        // Example: with this month selected, the today and last-month caches are cleared, so they
-        // are fetched on their next selection. This month is kept here and then replaced by
-        // refreshOnline.
-        if (!KEY_TODAY.equals(mLastSelectTermKey)) mListToday.clear();
-        if (!KEY_THISMONTH.equals(mLastSelectTermKey)) mListThisMonth.clear();
-        if (!KEY_LASTMONTH.equals(mLastSelectTermKey)) mListLastMonth.clear();
+        // The saved report may belong to any term, so none of them counts as loaded any more. The
+        // rows on screen stay until refreshOnline replaces them; the other terms are fetched on
+        // their next selection.
+        mToday.invalidate();
+        mThisMonth.invalidate();
+        mLastMonth.invalidate();
         refreshOnline();
     }
 
@@ -216,10 +199,39 @@
         refreshOnline();
     }
 
+    private String getSearchKeyword() {
+        return getEditText(R.id.edtSearch).getText().toString().trim();
+    }
+
+    /**
+     * Shows the rows of the given term at once (none while it is not loaded) and fetches them if
+     * needed.
+     */
+    private void selectTerm(@NonNull TermReport term) {
+        mSelectedTerm = term;
+        showSelectedTerm();
+        if (!term.mLoaded) {
+            refreshOnline();
+        }
+    }
+
+    /**
+     * Passing the current search text keeps the filter in place when the shown rows change.
+     */
+    private void showSelectedTerm() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setOriginalItemsAndFilter(mSelectedTerm.mItems, getSearchKeyword());
+    }
+
     private void refreshOnline() {
         if (mAdapter == null) {
             return;
         }
+        // The selection can change before the reply arrives, so the request keeps its own term.
+        final TermReport requestedTerm = mSelectedTerm;
+        final int requestedVersion = requestedTerm.mVersion;
         new AsyncGetInterface<>(mContext,
                 "Sales.ReportSalesVolume.SalesVolumeList",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResponseObj>() {
@@ -241,29 +253,17 @@
                         }
 
 
-                        List<ResponseObj.SalesReportEntity> items = responseObj.Data.getList();
-                        // The cache that receives the rows follows the term selected at completion
-                        // time, not the term that was sent.
-                        switch (mLastSelectTermKey) {
-                            case KEY_TODAY:
-                                mListToday.clear();
-                                mListToday.addAll(items);
-                                mAdapter.setOriginalItemsAndFilter(mListToday, getEditText(R.id.edtSearch).getText().toString().trim());
-                                break;
-                            case KEY_THISMONTH:
-                                mListThisMonth.clear();
-                                mListThisMonth.addAll(items);
-                                mAdapter.setOriginalItemsAndFilter(mListThisMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                                break;
-                            case KEY_LASTMONTH:
-                                mListLastMonth.clear();
-                                mListLastMonth.addAll(items);
-                                mAdapter.setOriginalItemsAndFilter(mListLastMonth, getEditText(R.id.edtSearch).getText().toString().trim());
-                                break;
+                        // The rows go to the term that was sent, whichever term is selected by now.
+                        if (!requestedTerm.accept(requestedVersion, responseObj.Data.getList())) {
+                            return;
+                        }
+                        // A reply for a term that is no longer selected only fills its cache.
+                        if (requestedTerm == mSelectedTerm) {
+                            showSelectedTerm();
                         }
                     }
                 }, ResponseObj.class)
-                .addRequestParams("Term", mLastSelectTermKey)
+                .addRequestParams("Term", requestedTerm.mTermKey)
                 .setIsShowDialog(true)
                 .execute();
     }
@@ -273,7 +273,46 @@
     private void startSearch() {
         if (null == mAdapter)
             return;
-        mAdapter.filter(getEditText(R.id.edtSearch).getText().toString().trim());
+        mAdapter.filter(getSearchKeyword());
+    }
+
+    /**
+     * Rows of one term. The loaded flag is kept apart from the rows, so an empty server result
+     * counts as loaded too.
+     */
+    private static class TermReport {
+        final String mTermKey;
+        List<ResponseObj.SalesReportEntity> mItems = new ArrayList<>();
+        boolean mLoaded;
+        /**
+         * Grows with every invalidation. A reply requested under an earlier version is outdated.
+         */
+        int mVersion;
+
+        TermReport(String termKey) {
+            mTermKey = termKey;
+        }
+
+        /**
+         * Stores the rows of a reply. Returns false and changes nothing if the reply is outdated.
+         */
+        boolean accept(int requestedVersion, @NonNull List<ResponseObj.SalesReportEntity> items) {
+            if (requestedVersion != mVersion) {
+                return false;
+            }
+            mItems = new ArrayList<>(items);
+            mLoaded = true;
+            return true;
+        }
+
+        /**
+         * Starts a new list instead of clearing the old one, which the adapter may still show.
+         */
+        void invalidate() {
+            mItems = new ArrayList<>();
+            mLoaded = false;
+            mVersion++;
+        }
     }
 
 
